One showing of the plus promo popup can be recorded more than once. If the system kills the app in the background and the user returns, the restored popup logs its view event again. Each further close request for the same popup also records the promo action again. This inflates the view count and repeats the promo action for a single decision by the user.

Both should be recorded at most once per popup shown, including after the app is restored. Every close request must still close the popup, and a popup opened anew must count again.

The view event is logged from init, so it is tied to the construction of the view model. The comment there says that it fires once per view model instance and not again when the view is recreated. That covers rotation, because the instance survives a configuration change. It does not cover process death: when Android restores the task, it builds a new view model, init runs again, and trackPopupElementClick is called a second time for a popup that the user opened once.

The close handler has a similar gap. Once it has navigationData, onCloseClicked calls bannersManager.onPromoAction and posts SubscriptionEvent.Close, and nothing remembers that the action is already recorded. The fragments reach this handler from closeText, from closeView and from one more direct call, which is probably a back press or a dismissal callback. Two of these can therefore happen for one popup, for instance on a quick double tap before the posted Close is handled. I still have to check what PromoBannersManager does with a repeated order id, but one decision by the user should produce one record in any case.

Both problems need a memory that lives exactly as long as one showing of the popup. A plain boolean field would stop the double close, but it would be lost together with the instance, so it would not help the view event. A persistent store would outlive the popup and would wrongly silence the next showing. The SavedStateHandle already passed to the constructor has the right lifetime: it is restored with the same destination after process death, and a newly opened popup starts with a fresh one. So I keep it as a private property under the same parameter name and in the same position, which leaves construction by the generated factory unchanged.

The check itself goes into one private helper, oncePerPopup, which takes a key and an action. It returns early if the flag under that key is true; otherwise it runs the action and then sets the flag. Setting the flag afterwards means that an action that throws is not marked as done. Init and onCloseClicked use separate keys, because viewing and closing are independent facts. The handle also holds the navigation arguments, so I prefix both keys with super_power_plus to keep them clear of argument names.

In onCloseClicked I guard only the promo action and leave the posting of Close outside the helper. Ignoring the whole second request looks simpler, but it is risky. If the process dies after the action is recorded and before the fragment handles Close, the restored popup would carry the flag and could no longer be closed. With Close posted on every request that has destination data, the worst case is a second tap. The order also stays as it is: the action is recorded first, then Close is posted.

Take a popup whose orderId is 42, which the user opens, leaves in the background until the process is killed, and then returns to. Under the present lines the view event is logged twice, once per instance. Under the new lines the second instance finds super_power_plus_view_tracked set to true and logs nothing. If the user then calls close twice, the present code runs onPromoAction(42) twice, while the new code runs it once and still calls postValue with Close both times.

Some cases keep their present result. A first showing logs its view event with the same two strings, and a first close records the same order id. A close without destinationData still returns before anything is recorded, so it sets no flag either. The flags are plain booleans, which the saved state can store. The comment in init has to change, since the limit is no longer one event per instance, and the header comment should mention the flags.

A test should build two view models on the same SavedStateHandle and verify a single trackPopupElementClick call, then build one on a separate handle and expect another call. A second test should call onCloseClicked twice, verify one onPromoAction call with the order id, and check that Close is delivered after each call. It should let the posted value arrive between the two calls, because postValue can merge values that are posted in quick succession. A third test should close on a view model rebuilt from a handle that already has the promo flag, and expect Close without a new promo action.

@@ -4,6 +4,9 @@
  * event for the popup. Each handler builds a SubscriptionEvent from that data and posts it to the
  * events SingleLiveEvent, which the fragment observes. Every handler does nothing when
  * destinationData is null.
+ *
+ * The view event and the promo action are recorded at most once per popup shown. Flags for both are
+ * kept in the same SavedStateHandle, so they also hold after the process is killed and restored.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.super_powe_plus
 
@@ -20,7 +23,7 @@
 class SuperPowerPlusViewModel(
     private val bannersManager: PromoBannersManager,
     private val analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     baseViewModelArgsHolder: BaseViewModelArgs
 ) : BaseViewModel(baseViewModelArgsHolder) {
 
@@ -32,9 +35,12 @@
         this.args = SuperPowerPromoPlusFragmentArgs.fromSavedStateHandle(savedStateHandle)
         events = SingleLiveEvent()
 
-        // Runs at construction, so this fires once per view model instance and not again when the
-        // view is recreated.
-        analyticsManager.compositeEventLogger.trackPopupElementClick("view_plus_popup", "popup")
+        // Runs at construction, so it is not repeated when only the view is recreated. A popup
+        // restored after process death gets a new view model instance, and there the saved flag
+        // keeps the same popup from being counted again.
+        oncePerPopup(KEY_VIEW_TRACKED) {
+            analyticsManager.compositeEventLogger.trackPopupElementClick("view_plus_popup", "popup")
+        }
     }
 
     fun onConnectClicked() {
@@ -64,10 +70,27 @@
     fun onCloseClicked() {
         val navigationData = args.destinationData ?: return
         // The promo action is recorded by order id before Close is posted, so it is stored even if
-        // the fragment is gone before the event arrives.
-        bannersManager.onPromoAction(navigationData.orderId)
+        // the fragment is gone before the event arrives. Only the first close request records it,
+        // but every request posts Close, so a restored popup can still be closed.
+        oncePerPopup(KEY_PROMO_ACTION_RECORDED) {
+            bannersManager.onPromoAction(navigationData.orderId)
+        }
         events.postValue(SubscriptionEvent.Close)
     }
 
-    companion object
+    /**
+     * Runs [action] unless it has already run under [key] for this popup. The flag is set after
+     * [action] returns, so an action that throws is not marked as done.
+     */
+    private fun oncePerPopup(key: String, action: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(key) == true) return
+        action()
+        savedStateHandle[key] = true
+    }
+
+    companion object {
+        // The handle also holds the navigation args, so the keys are prefixed to avoid a clash.
+        private const val KEY_VIEW_TRACKED = "super_power_plus_view_tracked"
+        private const val KEY_PROMO_ACTION_RECORDED = "super_power_plus_promo_action_recorded"
+    }
 }
